The map screen registers a global layout listener for the banner that stays attached for the whole life of the activity. After the banner has loaded, that listener still runs on every layout pass of the window and does nothing useful. The screen should stop paying for it once the banner has started loading, and the banner should still load exactly once, as it does today.

In onCreate the banner's AdView is added to adContainer, and a lambda is registered with addOnGlobalLayoutListener that calls maybeLoadBanner. That listener is never removed. A global layout listener is dispatched on every layout pass of the whole view tree, not only when the container changes. On this screen those passes keep coming: the loaded ad changes the container's content, and the map fragment and info window probably cause more. Each pass calls the lambda, enters maybeLoadBanner, reads adLoaded and returns. The adLoaded comment says the flag exists because the listener "is never removed". So the guard only hides the cost. It does not remove it.

The cleaner fix is for the listener to remove itself the first time it fires. A lambda cannot refer to itself, so I am switching to an anonymous ViewTreeObserver.OnGlobalLayoutListener. In onGlobalLayout it takes the container's current observer, removes itself if that observer isAlive(), and then calls maybeLoadBanner. I fetch the observer inside the callback, not at registration time, because the observer captured in onCreate can be replaced and would then no longer be alive. Removing a listener while the observer is dispatching is supported by the framework, so doing it inside the callback is safe. I also considered pre-computing the ad size in onCreate and skipping the listener altogether. That would change what AdSizes.getAdSize sees, because the container would not have been measured yet, so the wait for the first layout stays.

I am keeping adLoaded and maybeLoadBanner. An AdView accepts its ad unit id and size only once, so a cheap second guard still protects loadBanner if another path ever calls it. The flag's comment has to change, because the listener is no longer "never removed". The comment above the registration also claims the listener runs on every layout pass, and that is no longer true either. The change needs an import of android.view.ViewTreeObserver. Nothing public changes. The activity class and its extras keys stay as they are, so the intent built by the zone list activity and the instanceof check in the zone list test are unaffected. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably higher than that, but it still has to be checked.

Take a launch where the window lays out four times: the first pass after setContentView, one when the ad content arrives, and two more later. Today onGlobalLayout reaches maybeLoadBanner four times. loadBanner runs on the first pass, and the other three calls return after checking adLoaded. With the new listener, the first pass removes the listener and calls maybeLoadBanner, which sets adLoaded to true and loads the banner. The remaining three passes never call into this activity. The banner still loads exactly once and on the same first pass as before.

A test should pin down two things. After the activity is created and one layout pass is driven, for example with Robolectric, the ad unit id is set once. Further layout passes must not call setAdUnitId again and must not throw. A test that triggers several layouts in a row is the simplest way to catch a regression back to a listener that stays attached.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
 	private TextView addressView;
     private ViewGroup infoWindow;
     /**
-     * The global layout listener is never removed and fires on every layout pass, so this flag
-     * keeps loadBanner to a single run.
+     * The global layout listener detaches itself after its first call; this flag still keeps
+     * loadBanner to a single run, since an AdView takes its unit id and size only once.
      */
     private boolean adLoaded = false;
 
@@ -146,8 +147,19 @@
         adContainer = findViewById(R.id.adView_container);
         adView = new AdView(this);
         adContainer.addView(adView);
-        // Runs on every layout pass; maybeLoadBanner turns the repeats into no-ops.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> SilentZoneMap.this.maybeLoadBanner());
+        // Runs on the first layout pass only: the listener removes itself before loading the
+        // banner, so later layout passes of the window no longer call into this activity.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        maybeLoadBanner();
+                    }
+                });
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // If the fragment is not found, onMapReady never runs and no marker is drawn.
